A configurable modal field arrives as a raw field type plus several optional info objects, and nothing in the model says whether they fit together. Every screen has to match the strings itself and guard against an unknown type, a missing info object or blank text, or it draws an empty row. The model should tell callers, from a component or its properties, which fields can actually be drawn, and give field type, text alignment and field button action as enum values. The raw field list, JSON and Parcel layout must stay as they are.

A modal field is described twice in this model. Its fieldType string says what kind of field it is, and a set of nullable info objects carries the content, such as checkmarkBulletTextInfo and finePrintFooterInfo. Nothing connects the two. A field can name one type and carry the info object of another, or carry the right info object with nothing in it, and it still looks like a normal field to whoever receives it.

The enums needed to interpret the strings already exist, but the field classes do not use them. TextInfo holds alignment as a String?, and ButtonInfo holds actionType as a String that defaults to "dismiss". Properties does resolve its own actionType, but into a private val, so that precedent stops inside the class. ConfigurableModalViewModel branches on Component.ComponentType.Text and ConfigurableModal maps Component.Alignment.Center to a text alignment, so the callers probably do the conversion from the raw strings themselves.

I want the model to answer the question once. The rule that pairs a field type with its info object is knowledge about the data format, not about a particular screen. If it lives in ConfigurableModalField, every screen gets the same answer, and a change in the format has one place to be reflected. The model should not decide how a field looks, only whether it has something to show.

The first part is a componentType on the field, computed from fieldType when the object is constructed. This follows what Component does with type, which is derived from typeString and never written to a Parcel. A null fieldType goes through orEmpty(), and fromValue returns None for any string that matches no rawValue, so the result is never null. The value is a plain body property, so the constructor signature does not change. That matters because the JSON adapters and createFromParcel both call that constructor.

The second part is isDisplayable, a when over componentType that looks only at the info object belonging to that type. I write it without an else branch, so the compiler asks for a decision when somebody adds a ComponentType value. The comment on the enum should point there too, because a person who adds a value starts at the enum and not at the field class.

What counts as content differs by type, and I want the weakest rule that still avoids an empty row. Text needs displayContent, an image needs a url, and a primary button needs a title. The checkmark bullet and the fine print footer can each show a title or a body, so one of the two is enough. The interstitial card also has a background image, so its backgroundImageUrl alone qualifies it. Demanding both title and body would hide fields that draw perfectly well today.

Blank strings should count as missing. A displayContent of two spaces renders the same empty row as a null one, so a null check alone would leave half of the problem in place. A small private helper that takes any number of nullable strings and returns true when at least one is not blank covers every branch. It also keeps the when readable, because each branch only lists the strings that matter for its type.

Take a field with fieldType "text" and a textInfo whose displayContent is "Hello". Today the caller receives those two values and nothing more. With the new members, componentType is ComponentType.Text and isDisplayable is true. If displayContent is "  " instead, or textInfo is null, componentType is still Text but isDisplayable is false. If fieldType is null, componentType is None and isDisplayable is false whatever info objects are attached.

A mismatch behaves the same way. Suppose fieldType resolves to Image, imageInfo is null and textInfo holds "Hello". The Image branch checks only imageInfo?.url, which is null, so the field is not displayable. I considered falling back to whichever info object is present, but that would guess at the backend's intention and could show content under the wrong type. Leaving the field out is easier to explain.

Callers mostly want the list and not the single answer, so Properties gets displayableFields, which filters configurableFields and keeps the order. A null list gives an empty result. Component gets the same name and passes the question on to its nullable properties, again with an empty list for null. This does hide the difference between props that could not be parsed and props without fields, but a caller that cares can still check properties. I do not filter while parsing, because that would change configurableFields for existing callers and would also drop fields from what is written to a Parcel.

The two list properties and isDisplayable are getters, while componentType, alignmentValue and actionTypeValue are stored. The stored ones repeat an existing pattern and cost one enum lookup each. The lists would otherwise hold a second collection for every component, including those that never reach a modal. The price is that each access to displayableFields filters again, so a caller that reads it inside a loop should keep the result in a local variable. For the handful of fields a modal probably has, that cost is small.

For TextInfo and ButtonInfo I add only the enum form of the string they already hold. An alignment of "center" gives Alignment.Center, and a null alignment gives Natural. In ButtonInfo, actionType is non-null, so it can go straight into fromValue, and an omitted actionType resolves to Dismiss through the "dismiss" default. The name actionTypeValue matches the private property in Properties. I leave that private one alone, since this need is about modal fields. An external link button without a url stays displayable, because it still has a title to draw, and what a tap should do in that case is a decision for the click handling.

Nothing in the Parcel code has to move. TextInfo is read back as three strings, and alignmentValue is rebuilt from the third when the constructor runs. ButtonInfo works the same way with its actionType, and componentType is rebuilt from fieldType. The generated JSON adapters probably need no regeneration either, since the constructor parameters and their @Json names stay as they are. That should still be checked by building the module, because the adapters sit in the source tree beside this code.

Tests should pin down the rule for each type, with one field that has its content and one whose info object is missing. They should also cover blank text, an unknown type, the Image field that carries only textInfo, and an interstitial card with only a background image. For the lists, I would check that order is preserved, that a null configurableFields and a null properties both give an empty list, and that configurableFields still holds the entries that were filtered out. A Parcel round trip that compares componentType, alignmentValue and actionTypeValue before and after would show that the derived values survive without being written.

@@ -36,6 +36,13 @@
      */
     val type: TriggerType = TriggerType.fromRaw(typeString)
 
+    /**
+     * The modal fields that can be drawn. It is empty when properties is null, so a component whose
+     * props text could not be parsed looks the same here as one that has no fields.
+     */
+    val displayableFields: List<ConfigurableModalField>
+        get() = properties?.displayableFields.orEmpty()
+
     companion object {
         // @JvmField exposes CREATOR as a static field, which is where the Android Parcel machinery
         // looks for a Parcelable's creator.
@@ -77,6 +84,14 @@
          * because fromValue falls back to it and no raw value matches otherwise.
          */
         private val actionTypeValue: ButtonActionType = ButtonActionType.fromValue(actionType.orEmpty())
+
+        /**
+         * The entries of configurableFields that can be drawn, in their original order. It is empty
+         * when configurableFields is null. configurableFields itself still holds every entry that
+         * was received. The list is filtered again on each access.
+         */
+        val displayableFields: List<ConfigurableModalField>
+            get() = configurableFields.orEmpty().filter { it.isDisplayable }
 
         /**
          * Naming the companion CREATOR makes it the static CREATOR field that Parcel looks up. It
@@ -200,6 +215,48 @@
         @Json(name = "checkmarkBulletTextFieldInfo") val checkmarkBulletTextInfo: CheckmarkBulletTextInfo?,
         @Json(name = "finePrintFooterFieldInfo") val finePrintFooterInfo: FinePrintFooterInfo?
     ): Parcelable {
+        /**
+         * Resolved once at construction. A null or unmatched fieldType resolves to None, which is
+         * never displayable. Only the raw fieldType string is parceled, so this value is recomputed
+         * after unparceling.
+         */
+        val componentType: ComponentType = ComponentType.fromValue(fieldType.orEmpty())
+
+        /**
+         * True when the info object that componentType calls for is present and holds something to
+         * draw. Info objects that belong to another type do not count, so an image field that
+         * carries only textInfo is not displayable.
+         */
+        val isDisplayable: Boolean
+            get() = when (componentType) {
+                ComponentType.Text -> hasContent(textInfo?.displayContent)
+                ComponentType.Image -> hasContent(imageInfo?.url)
+                ComponentType.CheckmarkBulletText -> hasContent(
+                    checkmarkBulletTextInfo?.title,
+                    checkmarkBulletTextInfo?.body
+                )
+                // Without a title the button would be an empty shape, whatever its action is.
+                ComponentType.PrimaryButton -> hasContent(buttonInfo?.title)
+                ComponentType.FinePrintFooter -> hasContent(
+                    finePrintFooterInfo?.title,
+                    finePrintFooterInfo?.body
+                )
+                // A card can consist of its background image alone.
+                ComponentType.InterstitialCard -> hasContent(
+                    interstitialCardInfo?.title,
+                    interstitialCardInfo?.body,
+                    interstitialCardInfo?.backgroundImageUrl
+                )
+                ComponentType.None -> false
+            }
+
+        /**
+         * One part that is neither null nor blank is enough. A missing info object passes only
+         * nulls and therefore has no content.
+         */
+        private fun hasContent(vararg parts: String?): Boolean =
+            parts.any { !it.isNullOrBlank() }
+
         companion object CREATOR: Parcelable.Creator<ConfigurableModalField> {
             /**
              * background is read with !! because writeToParcel always writes the non-null
@@ -290,6 +347,12 @@
         @Json(name = "style") val style: String?,
         @Json(name = "alignment") val alignment: String?
     ): Parcelable {
+        /**
+         * Resolved once at construction. A null or unmatched alignment resolves to Natural. Only
+         * the raw alignment string is parceled, so this value is recomputed after unparceling.
+         */
+        val alignmentValue: Alignment = Alignment.fromValue(alignment.orEmpty())
+
         companion object CREATOR: Parcelable.Creator<TextInfo> {
             override fun createFromParcel(parcel: Parcel) =
                 TextInfo(parcel.readString(), parcel.readString(), parcel.readString())
@@ -347,6 +410,13 @@
         @Json(name = "actionType") val actionType: String = "dismiss",
         @Json(name = "url") val url: String?
     ): Parcelable {
+        /**
+         * Resolved once at construction. An omitted or unmatched actionType resolves to Dismiss.
+         * Only the raw actionType string is parceled, so this value is recomputed after
+         * unparceling.
+         */
+        val actionTypeValue: ButtonActionType = ButtonActionType.fromValue(actionType)
+
         companion object CREATOR: Parcelable.Creator<ButtonInfo> {
             /**
              * The second string is asserted non-null, which matches the non-null actionType that
@@ -698,7 +768,9 @@
     }
 
     /**
-     * fromValue returns None for any string that matches no rawValue.
+     * fromValue returns None for any string that matches no rawValue. Every other value names a
+     * kind of modal field whose content sits in one info object. ConfigurableModalField's
+     * isDisplayable pairs the two, so a new value needs a branch there as well.
      */
     enum class ComponentType(val rawValue: String) {
         Text("text"),
